The channel row adapter repeats itself in ways that make it hard to change safely. Moving the now-playing mark runs two copies of the same linear search for a channel's row. The bind code formats both EPG times by hand, parses the same accent color string twice, and passes bare visibility numbers and -1 for white. I would like this tidied so each of these is written once and reads by name. Behaviour has to stay exactly as it is: the same rows are refreshed in the same order, with the same colours, glyphs, visibility and time text.

The selection method has one simple job. It remembers the previous selected id, stores the new one, and then refreshes the row of each. It does this with two separate searches over `channels`. The first is a `while (true)` loop on an `Iterator` with a manual `oldPosition` counter. It resets that counter to -1 when the iterator runs out. The second is an enhanced for loop with its own `index` counter and a shared `newPosition` that starts at -1. Both loops compare `getId()` against `intValue()` of a boxed id. Both then call `notifyItemChanged` only when the position is not negative. Apart from the loop style and the variable names, the two halves are the same: "if the id is not null, find its row, and refresh it if it is there."

That duplication is the main cost. Anyone who changes how a row is found, for example to skip hidden channels later, has to change it in two differently shaped loops. The iterator version is also harder to read than it needs to be. The -1 sentinel is assigned inside a `break` branch and is easy to misread.

I want one private method that returns the row index of a channel id, or -1. On top of it I want a second small method that takes a nullable boxed id and refreshes that row if the id is present. The public method then becomes: save the previous id, store the new id, refresh the previous row, refresh the new row. Because `channels` is typed as `ArrayList<Channel>`, the search can index the list directly and needs no casts. With that, the `Iterator` import has no users left, so it goes.

I also considered keeping a single loop that finds both positions in one pass. It would save one scan over the list. But it would mix the two ids in one loop body, and it does not solve the duplication in a way that reads well. The list is a channel list, not something large enough for two scans to matter, and the present code already scans twice. Two calls to one helper keep the same cost and the clearest shape.

The order and the edge cases must stay exactly as they are. The new id is still stored before any notification, so rebinding rows read the updated `selectedId`. The previous row is still notified before the new one. A null previous id still skips the first refresh, and a null new id still skips the second. That matches the comment that passing null only refreshes the old row. When both ids are equal, the same position is still notified twice, because each helper call finds it on its own. An id that is no longer in the list still yields -1 and notifies nothing.

Take a list with ids 7, 12 and 30. The selection is 12, and then 30 is passed in. Today the first loop finds 12 at position 1 and notifies 1, and the second loop finds 30 at position 2 and notifies 2. With the helper, `notifyChannelChanged(12)` gets 1 from `indexOfChannel` and notifies it, then `notifyChannelChanged(30)` gets 2 and notifies it. If the previous selection were 99, which is not in the list, and null were passed in, both versions notify nothing. The old version does so because the iterator runs out and the second block is skipped. The new version does so because the index is -1 and the id is null.

In the bind method the repetition is smaller but easy to see. The start and end times are each built as `simpleDateFormat.format(new Date(x * 1000L))`. A small static method that takes the format and a value in seconds removes the pair of copies. It also gives the "seconds, not milliseconds" rule one home. It takes a `long`. Whether the getters return int or long, the value widens before the multiplication by `1000L`, just as it does now in the `x * 1000L` expression. So overflow behaviour and the formatted text are unchanged. The example in the comment still holds: a program from 20:00 to 21:00 local time shows as "Title  20:00-21:00". The time format still comes from the holder's `adapter`, as today.

`Color.parseColor("#FF6D00")` appears twice, once for the favorite marker and once for the playing name, and `"#666666"` once. These should be named constants. I want to avoid computing them in a static initializer with `parseColor`. The class already has a public static `countryPrefixRegex` that other code reads, so class initialization happens outside Android views too. Making that path also depend on a framework call is not worth it. The literal ints `0xFFFF6D00` and `0xFF666666` are what `parseColor` returns for those six-digit strings, which get a fully opaque alpha. As compile-time constants they change nothing at runtime. The white reset, now a bare `-1`, becomes `Color.WHITE`, which is the same value.

The visibility calls use the raw numbers 4, 8 and 0. The playing indicator further down already uses `View.VISIBLE` and `View.GONE`. So naming them `View.INVISIBLE`, `View.GONE` and `View.VISIBLE` makes the method consistent with itself. The logo comment currently says "INVISIBLE (4)". I will reword it so it no longer points at a number that is gone, while keeping its point that INVISIBLE keeps the logo's space.

Nothing here touches names other code relies on. `channels`, `favoriteIds`, `selectedId`, `countryPrefixRegex` and the constructor stay as they are, and `setSelectedChannel(Integer)` keeps its signature. The new members are private, so the click listener, the view holder and the activity are unaffected. The glyphs, the two-space separator, the hyphen between times, and the listeners and their kinds stay as they are.

A test should pin down the notification sequence of `setSelectedChannel`. With an observer registered on the adapter, it should cover: moving between two present ids (old position, then new position); the same id twice (the same position twice); null to a present id (only the new position); a present id to null (only the old one); and a stale previous id (only the new one). For binding, a program starting at a known epoch second should produce the expected "HH:mm-HH:mm" suffix in a fixed time zone. The playing row's name color should equal the favorite color, and a non-playing row should get white.

I will also update the comments in the selection method, because the "-1 means not found" note and the linear-scan note move into the search method's doc comment.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +68,15 @@
      */
     public Map epgByChannel;
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * Accent color shared by the favorite marker and the name of the playing channel (#FF6D00).
+     */
+    private static final int ACCENT_COLOR = 0xFFFF6D00;
+    /**
+     * Gray used for the marker of channels that are not favorites (#666666).
+     */
+    private static final int MUTED_COLOR = 0xFF666666;
 
     public ChannelAdapter(Function1 onChannelSelected, Function1 onChannelPlay, Function1 onChannelInfo) {
         this.onChannelSelected = onChannelSelected;
@@ -83,48 +91,49 @@
     }
 
     public final void setSelectedChannel(Integer channelId) {
-        // -1 means not found, and then no row is notified.
-        int newPosition = -1;
         Integer previousId = this.selectedId;
         // The new id is stored before notifying, so the rows that rebind read the updated
         // selection.
         this.selectedId = channelId;
-        ArrayList arrayList = this.channels;
-        // Linear scan for the previous channel's row so its indicator is cleared; if that channel
-        // is no longer in the list, nothing is notified.
-        if (previousId != null) {
-
-            Iterator it = arrayList.iterator();
-            int oldPosition = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    oldPosition = -1;
-                    break;
-                } else if (((Channel) it.next()).getId() == previousId.intValue()) {
-                    break;
-                } else {
-                    oldPosition++;
-                }
-            }
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition);
-            }
-        }
+        // The previous row is refreshed first so its indicator is cleared, then the new row.
         // Passing null only refreshes the old row; if the old and new ids are equal, the same row
         // is notified twice.
-        if (channelId != null) {
-            int index = 0;
-            for (Object next : arrayList) {
-                if (((Channel) next).getId() == channelId.intValue()) {
-                    newPosition = index;
-                    break;
-                }
-                index++;
+        notifyChannelChanged(previousId);
+        notifyChannelChanged(channelId);
+    }
+
+    /**
+     * Rebinds the row of the channel with the given id. Nothing is notified for null or for a
+     * channel that is no longer in the list.
+     */
+    private void notifyChannelChanged(Integer channelId) {
+        if (channelId == null) {
+            return;
+        }
+        int position = indexOfChannel(channelId.intValue());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan for the row of the channel with the given id; -1 means not found.
+     */
+    private int indexOfChannel(int channelId) {
+        int size = this.channels.size();
+        for (int index = 0; index < size; index++) {
+            if (this.channels.get(index).getId() == channelId) {
+                return index;
             }
-            if (newPosition >= 0) {
-                notifyItemChanged(newPosition);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an EPG time given in seconds since the epoch, in the device time zone.
+     */
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(new Date(seconds * 1000L));
     }
 
     @Override
@@ -147,11 +156,11 @@
         boolean isHidden = adapter.hiddenIds.contains(channel.getId());
         String logoUrl = channel.getLogoUrl();
         ImageView imageView = channelViewHolder.logoView;
-        // INVISIBLE (4) rather than GONE keeps the logo's space in the row layout.
+        // INVISIBLE rather than GONE keeps the logo's space in the row layout.
         if (logoUrl == null || logoUrl.length() == 0) {
-            imageView.setVisibility(4);
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            imageView.setVisibility(0);
+            imageView.setVisibility(View.VISIBLE);
             // Glide keeps both source and transformed images in its disk cache (ALL) and scales
             // the logo to fit inside the view.
             RequestBuilder request = Glide.with(imageView.getContext()).load(channel.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter();
@@ -164,16 +173,14 @@
         // The EPG line is hidden (GONE) when there is no EPG entry, no current program or an empty
         // title.
         if (current == null || (title = current.getTitle()) == null || title.length() == 0) {
-            textView.setVisibility(8);
+            textView.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat simpleDateFormat = adapter.timeFormat;
-            // start and end are in seconds
-            String format = simpleDateFormat.format(new Date(current.getStart() * 1000L));
             // Times use the device time zone; e.g. a program from 20:00 to 21:00 local time shows
             // as "Title  20:00-21:00".
-            String format2 = simpleDateFormat.format(new Date(current.getEnd() * 1000L));
-            textView.setText(current.getTitle() + "  " + format + "-" + format2);
-            textView.setVisibility(0);
+            String start = formatSeconds(adapter.timeFormat, current.getStart());
+            String end = formatSeconds(adapter.timeFormat, current.getEnd());
+            textView.setText(current.getTitle() + "  " + start + "-" + end);
+            textView.setVisibility(View.VISIBLE);
         }
 
         // Favorites get the first glyph and the accent color, all other channels the second glyph
@@ -181,14 +188,14 @@
         String heart = isFavorite ? "\u2764" : "\u2661";
         TextView textView2 = channelViewHolder.favoriteView;
         textView2.setText(heart);
-        textView2.setTextColor(isFavorite ? Color.parseColor("#FF6D00") : Color.parseColor("#666666"));
+        textView2.setTextColor(isFavorite ? ACCENT_COLOR : MUTED_COLOR);
         // Kind 0 routes a tap on the marker to onChannelInfo.
         textView2.setOnClickListener(new ChannelClickListener2(adapter, channel, 0));
 
         // The playing row gets the indicator and an accent-colored name; every other row is reset
-        // to white (-1), which recycled holders need.
+        // to white, which recycled holders need.
         channelViewHolder.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        channelViewHolder.nameView.setTextColor(isPlaying ? Color.parseColor("#FF6D00") : -1);
+        channelViewHolder.nameView.setTextColor(isPlaying ? ACCENT_COLOR : Color.WHITE);
         channelViewHolder.itemView.setOnFocusChangeListener(new FocusEffectListener(10, channelViewHolder));
         // Kind 1 sends a tap on the whole row to onChannelSelected.
         channelViewHolder.itemView.setOnClickListener(new ChannelClickListener2(adapter, channel, 1));
